An expense can reach us with some of its five amounts missing, yet each amount reads as 0 in that case, exactly as it does when the amount really is zero. A screen therefore cannot tell "nothing was disallowed" from "no disallowed amount was given", and can only show zero for both. Callers should be able to ask, for each of the five amounts separately, whether a value is present. The amounts themselves must keep reading as they do today, and the JSON form of an expense must gain no new keys.

The five amounts of an expense are held in boxed Double fields, and the comment above them gives the reason: a missing amount stays null. The getters then turn that null into 0. So the object knows whether an amount was given, but nobody who reads the amount through its getter can find out. The distinction is kept in the field and lost on the way out.

For summing, that is the right behaviour, since a missing amount adds nothing. For display it is less good. ItemReembolsoAdapter formats the disallowed, co-participation, misuse and reimbursed amounts straight from these getters, so an expense that carries no such figure shows the same zero as one where the figure was settled at zero. A user reading a zero reimbursement may take it as a decision when it only means that no value came with the record.

Take getValorGlosado. If setValorGlosado was given null, or was never called and no value was read, the getter's conditional picks the 0 branch and returns 0.0. If setValorGlosado was given 0.0, the other branch returns 0.0 as well. Two different states give one answer, and no comparison on that answer can separate them again.

The most direct change would be to let the getters return null, but that breaks code which relies on them. The adapter passes the results to a number formatter, and DespesasAdapter does the same with getValorDespesa; a null there would fail where a zero is shown today. I therefore leave the five getters and setters alone and add a separate yes/no question next to each amount: hasValorDespesa, hasValorCopoarticipacao, hasValorReembolso, hasValorGlosado and hasValorUsoIndevido. Each one compares its own field with null and does nothing else.

The prefix matters more than it seems. This class is bound to JSON by Jackson, which by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A boolean method named in the is style would show up as an extra key whenever an expense is written out, and a second getter returning the raw Double would do the same. A has prefix is outside that convention, so no annotation is needed to hide the new methods. I record this in the comment above the amounts, because someone could later rename them for style without noticing the effect.

I also considered a single check covering all five amounts, or one that takes the name of an amount as a string. The first answers the wrong question: an expense can well have its spent amount filled in and nothing else, and the screen needs to know about each figure on its own. The second gives up the compiler's help for a misspelt name. Five small methods repeat a little, but they follow the way the class already gives every amount its own getter and setter. I keep the Copoarticipacao spelling for the same reason, so that the new name matches the getter it belongs to.

With the new methods, the glosado example separates cleanly. After setValorGlosado(null), getValorGlosado still returns 0.0 and hasValorGlosado returns false. After setValorGlosado(0.0), the getter again returns 0.0 but hasValorGlosado returns true. For a JSON record with valor_despesa at 150.5, hasValorDespesa returns true; where that key is absent, or is present with an explicit null, it returns false. I treat those last two alike on purpose, since the field holds null either way and neither carries an amount.

Zero is the edge case to protect. The check must not be written as a test for a positive value, because a real zero is exactly what the caller wants to recognise. Setting an amount and later setting it to null must make it missing again, which follows from reading the field at the time of the call and keeping no separate flag. A flag would be one more piece of state to keep in step with both the setter and the JSON binding.

Nothing changes on screen by itself. The adapters go on showing zero until someone decides what to show for a missing amount, and that choice belongs to them. The expense also travels between screens as a serializable object; I add no field, so its state is the same, but it still has to be checked whether any serialised copy is probably kept across app versions, since new public methods alter the default class identifier when none is declared.

A test should pin down three states for each amount: never set, set to 0.0, and set to a positive value, checking the yes/no answer and the getter together. Doing this for all five guards against the likeliest slip, a method that looks at its neighbour's field, so each case should fill one amount only and expect the other four to be missing. One more test should write an expense to JSON and confirm that no key derived from the new methods appears.

@@ -58,6 +58,8 @@
 
     /**
      * Boxed so that a missing amount is kept as null; the getters below turn that null into 0.
+     * The matching has methods tell a missing amount from a real 0. They must not be renamed to
+     * start with get or is, or Jackson would write them out as extra JSON keys.
      */
     @JsonProperty("valor_despesa")
     private Double valorDespesa;
@@ -181,6 +183,16 @@
         this.valorDespesa = valorDespesa;
     }
 
+    /**
+     * Tells whether the expense amount was given. getValorDespesa cannot show this, because it
+     * returns 0 both for a missing amount and for a real 0.
+     *
+     * @return true if the amount is present, even when it is 0; false if it is missing
+     */
+    public boolean hasValorDespesa() {
+        return valorDespesa != null;
+    }
+
     public Double getValorCopoarticipacao() {
         return (valorCopoarticipacao == null)? 0 : valorCopoarticipacao;
     }
@@ -189,6 +201,16 @@
         this.valorCopoarticipacao = valorCopoarticipacao;
     }
 
+    /**
+     * Tells whether the co-participation amount was given, which the 0 returned by
+     * getValorCopoarticipacao leaves open.
+     *
+     * @return true if the amount is present, even when it is 0; false if it is missing
+     */
+    public boolean hasValorCopoarticipacao() {
+        return valorCopoarticipacao != null;
+    }
+
     public Double getValorReembolso() {
         return (valorReembolso == null)? 0 : valorReembolso;
     }
@@ -197,6 +219,16 @@
         this.valorReembolso = valorReembolso;
     }
 
+    /**
+     * Tells whether the reimbursed amount was given, which the 0 returned by getValorReembolso
+     * leaves open.
+     *
+     * @return true if the amount is present, even when it is 0; false if it is missing
+     */
+    public boolean hasValorReembolso() {
+        return valorReembolso != null;
+    }
+
     public Double getValorGlosado() {
         return (valorGlosado == null)? 0 : valorGlosado;
     }
@@ -205,12 +237,32 @@
         this.valorGlosado = valorGlosado;
     }
 
+    /**
+     * Tells whether the disallowed amount was given, which the 0 returned by getValorGlosado
+     * leaves open.
+     *
+     * @return true if the amount is present, even when it is 0; false if it is missing
+     */
+    public boolean hasValorGlosado() {
+        return valorGlosado != null;
+    }
+
     public Double getValorUsoIndevido() {
         return (valorUsoIndevido == null)? 0 : valorUsoIndevido;
     }
 
     public void setValorUsoIndevido(Double valorUsoIndevido) {
         this.valorUsoIndevido = valorUsoIndevido;
+    }
+
+    /**
+     * Tells whether the misuse amount was given, which the 0 returned by getValorUsoIndevido
+     * leaves open.
+     *
+     * @return true if the amount is present, even when it is 0; false if it is missing
+     */
+    public boolean hasValorUsoIndevido() {
+        return valorUsoIndevido != null;
     }
 
     public String getStatusReembolso() {
